The mine page only ever shows the first banner of the list the server returns, so any further banners configured for the page are never seen. Each time banners are loaded, the page should show the next one in server order and start again at the top after the last. The first load after app start should still show the first banner. A page with one banner should look as it does today.

The banner response carries a whole list, but the present code hands the view only `response.getData().get(0)`. Everything after the first entry is fetched and saved under "key_mine_banner", yet this handler never puts it on screen. With a list of A, B and C, three loads in a row show A, A, A. The cause is simply the fixed index, so the need is a position that moves on from one load to the next.

`showBanner` takes a single entry, and `MineTabFragment` implements the view contract this presenter talks to, so passing the whole list would mean changing that contract and the fragment. Choosing the entry in the presenter leaves both alone. A random pick would need no state, but it can repeat the same banner several times running and gives no assurance that every banner gets its turn. Going through the list in server order does, and it respects the order in which the banners were arranged.

The position has to live somewhere. An instance field would start at zero with every new presenter, and a presenter is probably created anew with its fragment; if the page loads its banner only once in that lifetime, the rotation would never get past A. A static field avoids depending on that. It lasts as long as the process, so the first load after a start shows A as it does now. I do not store it permanently, since losing the place on a restart does no harm. The observer callbacks probably arrive on the main thread, which I still want to check; a plain int is enough if so.

The list can change between loads, so the remembered position may not fit the new one. I compare it with the current size and fall back to 0 when it is out of range. With A, B, C the loads now give A, B, C, A. If A and B have been shown and the next response holds only D and E, the position is 2, which is not below the size of 2, so D appears and E follows. A single-entry list gives 0 every time, matching today. The same comparison handles the end of the list, and because the value restarts from the chosen position it never grows past the list size. The emptiness check stays in front, so an empty result neither reaches the view nor moves the position, and the saved list keeps its server order.

A test should load a three-entry list four times and expect the first entry again on the fourth, then cover a list that shrinks between loads, a single entry, and an empty response between two full ones that must not skip a banner. As the position is shared across presenters, such tests have to reset it or account for where the previous one stopped. One of them should also create a second presenter and confirm that it carries on with the next banner.

@@ -49,6 +49,11 @@
 
 public class MinePresenter extends BasePresenter<MineContract.MineView> implements MineContract.MinePresenter {
 
+    // Position of the banner to show on the next load. It is static so that the rotation goes on
+    // when the page, and this presenter with it, is created again. It starts at the first banner
+    // after each app start.
+    private static int sNextBannerPosition = 0;
+
     @Override
     public void release() {
         addCommonSubscribe(RequestUtils.getMineSocialData(), new BaseRequestObserver<MineDataInfo>() {
@@ -212,13 +217,26 @@
                 // The result is cached under "key_mine_banner" before the emptiness check, so an
                 // empty result is stored as well.
                 AppCache.saveBannerInfoList(response.getResult(), "key_mine_banner");
-                // Only the first entry is shown, and only when the result list has at least one
-                // entry.
+                // One entry is shown per load, the next one in server order each time. An empty
+                // result shows nothing and leaves the rotation where it is.
                 if (!ListUtils.isEmpty(response.getResult())) {
-                    mView.showBanner(response.getData().get(0));
-                }
-            }
-        });
+                    mView.showBanner(takeNextBanner(response.getData()));
+                }
+            }
+        });
+    }
+
+    // Returns the banner whose turn it is and moves the rotation on by one. The list must not be
+    // empty.
+    private static BannerInfo.BannerInfoDetial takeNextBanner(List<BannerInfo.BannerInfoDetial> banners) {
+        // The position is out of range after the last banner, or when the server now returns a
+        // shorter list than before. Both cases start again at the first banner.
+        int position = sNextBannerPosition;
+        if (position >= banners.size()) {
+            position = 0;
+        }
+        sNextBannerPosition = position + 1;
+        return banners.get(position);
     }
 
     @Override
